Rows in the unhealthy data list can show a value that belongs to a different entry. When a row is reused for an angle from -15 to 15, or while dataType matches none of the four kinds, the value view keeps the text and highlight color of whatever it showed before, next to the new entry's time. A user then reads a wrong posture or distance for that time. Every row should depend only on its own entry: where there is no value to show, it should look like a freshly inflated row. All other texts and colors stay as they are.

The binding code always writes the time, but it writes the value view only on some paths. DISTANCELIST, INDEXLIST and LUXLIST set both text and color. ANGLELIST sets them only when the value is below -15 or above 15, and a dataType outside the four kinds sets nothing at all. The comments say so openly: the view stays as it was inflated or last bound. The "last bound" half of that is the trouble, because a RecyclerView hands the same holder to one entry after another.

Take an angle list where a row first shows an entry with value 20. It gets the angle_right label in #F4A210. The row scrolls away and is reused for an entry with value 10. Under the present lines the time changes and the value view is not touched, so the row claims a right tilt at a time when the angle was 10. If the same entry lands in a brand new row, it shows whatever the layout gives. The result therefore depends on scrolling history and not on data.

The same leak crosses list kinds. A row that last showed "300lux" and is then bound for an angle of 5 keeps "300lux", since dataType is a mutable property and nothing clears the view when it changes. The fragment keeps its UnhealthAdapter in a lateinit property, so one adapter probably serves several kinds over its life, though I still have to check how it switches between them. The fault exists within a single angle list anyway.

What a row without a value should look like is the one real decision. I could print the raw number for small angles, or introduce a label for a straight posture, but either would put a new text on screen, and a new label would need a string resource as well. The present code already has an answer for a fresh row: the layout's own text and color. Making reused rows match fresh ones removes the dependence on history and invents no wording. I don't want to assume that the layout's text is empty either, so clearing to an empty string would be a guess where remembering the real state is not.

So the holder reads the value view's text and text colors as it is constructed, which happens right after inflation and before any entry is bound. A resetValue method puts both back. Color matters as much as text here: restoring only the text would leave a layout placeholder, if there is one, in the highlight color on reused rows and in its own color on fresh ones. I keep the whole set of text colors instead of a single int, so any state-dependent colors from the layout survive.

Binding then calls resetValue before the when, and the branches only override it. I prefer this to an else in the angle branch plus another else on the when, because a kind added later starts from a clean view without its author having to remember anything. The cost is that most rows have their text set twice in one bind, which is small for a row of two short texts.

Once the reset exists, the branches are left repeating the same pair of calls, five times over with the same color literal. I fold that pair into showValue on the holder, so no branch can set a text and forget the color. For the angle labels this means passing text and not a resource id, so I resolve them with context.getText. The rows are inflated from that same context, so the labels should come out identical.

The bounds must not move. The comparisons stay strict, so -15 and 15 themselves count as having no label, while -16 gives angle_left and 16 gives angle_right. A distance of 35 still reads "35cm" and a light value of 300 still reads "300lux". The reset also tolerates a missing value view, because today an unmatched dataType does not touch that view at all and should not start failing there. showValue keeps the non-null assertion that the branches already make.

A test should bind one holder twice. First value 20 and then value 10 under ANGLELIST, expecting the text and color that the holder had straight after creation; then a LUXLIST entry followed by a dataType that matches nothing, expecting the same. It should also pin -15 and 15 as unlabelled, and check that binding 20 after 10 brings the label and highlight back, so the reset does not stick.

@@ -2,6 +2,8 @@
  * Binds a list of TrendBean entries into main_list_item rows, each showing the entry's time and a
  * value formatted according to dataType. dataType picks one of UserChartFragment's list kinds.
  * Callers set dataList and dataType before binding, and a null list gives zero rows.
+ * An entry that has no value to show leaves the value view as main_list_item defines it, also in a
+ * row that held another entry before.
  */
 package com.pelrorix.module_main.p1
 
@@ -26,6 +28,26 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView? = view.findViewById(R.id.list_time)
         val data: TextView? = view.findViewById(R.id.list_data)
+
+        // What the layout gives the value view, read before any entry is bound to it.
+        private val inflatedText: CharSequence? = data?.text
+        private val inflatedColors = data?.textColors
+
+        /**
+         * Shows text as the row's value, in the highlight color shared by every list kind.
+         */
+        fun showValue(text: CharSequence) {
+            data!!.text = text
+            data.setTextColor(Color.parseColor("#F4A210"))
+        }
+
+        /**
+         * Puts the value view back as inflated, so a reused row keeps nothing of its last entry.
+         */
+        fun resetValue() {
+            data?.text = inflatedText
+            inflatedColors?.let { data?.setTextColor(it) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,35 +57,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.time!!.text = dataList!![position].time
-        // A dataType matching none of the four kinds leaves the value view as it was inflated or
-        // last bound.
+        // Start from the inflated state; a dataType matching none of the four kinds leaves it
+        // that way.
+        holder.resetValue()
         when (dataType) {
             UserChartFragment.DISTANCELIST -> {
                 // Distance appends a cm unit, e.g. 35 becomes "35cm".
-                holder.data!!.text = dataList!![position].value.toString() + "cm"
-                holder.data.setTextColor(Color.parseColor("#F4A210"))
+                holder.showValue(dataList!![position].value.toString() + "cm")
             }
             UserChartFragment.ANGLELIST -> {
                 // The angle value is shown as a label rather than a number: -20 gives angle_left
-                // and 20 gives angle_right. A value from -15 to 15 sets neither the text nor the
-                // color.
+                // and 20 gives angle_right. A value from -15 to 15 has no label, so the value view
+                // keeps its inflated text and color.
                 if (dataList!![position].value < -15) { //左偏颈
-                    holder.data!!.setTextColor(Color.parseColor("#F4A210"))
-                    holder.data.setText(R.string.angle_left)
+                    holder.showValue(context.getText(R.string.angle_left))
                 } else if (dataList!![position].value > 15) { //右偏颈
-                    holder.data!!.setTextColor(Color.parseColor("#F4A210"))
-                    holder.data.setText(R.string.angle_right)
+                    holder.showValue(context.getText(R.string.angle_right))
                 }
             }
             UserChartFragment.INDEXLIST -> {
-                holder.data!!.text = dataList!![position].value.toString()
-                holder.data.setTextColor(Color.parseColor("#F4A210"))
+                holder.showValue(dataList!![position].value.toString())
             }
 
             UserChartFragment.LUXLIST -> {
                 // Light values get a lux suffix, e.g. 300 becomes "300lux".
-                holder.data!!.text = dataList!![position].value.toString() + "lux"
-                holder.data.setTextColor(Color.parseColor("#F4A210"))
+                holder.showValue(dataList!![position].value.toString() + "lux")
             }
 
         }
